While entry animations are queued, an effect waiting in the room-wide hot list is never chosen. In a busy room where people keep arriving, other people's gifts can wait indefinitely behind a stream of mounts.

Please let a waiting room-wide effect take the next turn once three entry animations have been taken from their queue since the last room-wide one. Then entries continue as before. The user's own gifts must still come first and not affect the count. Room-wide effects must not gain a turn while the activity is stopped, and one with an unplayable resource type must not hold up entries.

The choice of the next effect is a strict three-way priority. If selfAnimEffectList has anything, its head is taken; otherwise, if mountAnimEffectList has anything, its head is taken; only when both are empty does liveAnimEffectList get a look. Nothing in that choice remembers what was played before, so the hot list depends entirely on the mount list running dry. Each arrival refills the mount list, and in a lively room that can happen faster than the animations play out.

Take five entries A, B, C, D, E waiting, one hot effect X, no gifts of the user's own and nothing played yet. The present order is A, B, C, D, E, X, and if F and G arrive meanwhile, X moves behind them too. With the new rule the order is A, B, C, X, D, E: the count reaches three when C leaves its queue, the mount branch steps aside once, X is taken and the count returns to zero. With only A and B waiting, the order stays A, B, X, because the count never gets past two before the mount list is empty.

I want to keep the priority as it is and bound it, not turn it around. Putting hot effects above mounts would only move the starvation to the other side, and strict alternation would weaken the preference for entries more than the problem calls for. A cap on the mount list would limit the wait, but at the price of throwing away entries, which nobody asks for. A small counter, mountStreak, with a limit of three is enough, and no effect is dropped.

Where the counter moves matters. The selection only peeks at the head, and the same effect may be peeked at several times while the views are busy, so counting there would overstate the streak. removeFromAllLists is the right spot: it is where the effect actually leaves a queue, once it is played or merged into the running animation. Removing from the mount list adds one and removing from the hot list resets to zero. A merged entry therefore counts as well, which is reasonable, since it has had its moment on screen.

The user's own gifts stay in the first branch, which does not change, and removing one leaves the counter alone. So with three entries behind us, one own gift and X waiting, the own gift goes first and X comes directly after it, still ahead of the fourth entry. The counter also runs when no hot effect is waiting: if five entries have played and X arrives while a sixth is queued, X takes the next turn. I think that is the fair reading, because the room has already seen five entries since the last hot effect.

Two cases could make the rule harmful, and isHotEffectDue covers both. While activityStopped is set, hot effects are not supposed to be shown, so the method returns false and entries keep the order they have now. The other is a hot effect whose giftResourceType is neither 2 nor 3. As far as I know no branch plays such a type, so it would sit at the head, keep being selected, and block every mount behind it. Today a mount is chosen over it, so that would be a regression; the method only says yes for types 2 and 3.

The method also checks that the hot list is not empty, which matters because the last branch calls get(0) directly. A fourth entry with an empty hot list must go on to the mount branch, and it does. Callers see no change in any signature: the fragment still drives pause and resume, and the comment view still hands in pending effects. The comments that state the fixed order need to say what now happens, including the one in addMountEffect.

A test should pin the A, B, C, X, D, E order, finishing each animation before the next is asked for. It should also check that an own gift placed after C precedes X without resetting the count, that X is not chosen while the activity is stopped but goes next after resume, and that a hot effect of type 1 at the head leaves D and E playing in turn.

@@ -4,7 +4,9 @@
  * layout. Effects arrive through EventBus subscriptions or the add methods. Each add method first
  * tries to merge the effect into the animation already playing and fire a hit, and queues it only
  * when that fails. showLiveWebAnimEffect2 takes the head of the self list, then the mount list,
- * then the hot list, and starts it only when the views are idle. The finish callbacks hide the
+ * then the hot list, except that a waiting hot effect goes ahead of the mount list once three
+ * mount effects have left their queue since the last hot one. It starts the chosen effect only
+ * when the views are idle. The finish callbacks hide the
  * views and start the next effect, while pause, resume and release gate playback through
  * activityStopped and the main-thread handler.
  */
@@ -57,6 +59,15 @@
   private LinkedList<LiveWebAnimEffect> selfAnimEffectList = new LinkedList<>();
   // 坐骑进场的特效
   private LinkedList<LiveWebAnimEffect> mountAnimEffectList = new LinkedList<>();
+  /**
+   * How many mount effects may be taken from their queue before a waiting hot effect gets a turn.
+   */
+  private static final int MAX_MOUNT_STREAK = 3;
+  /**
+   * Mount effects played or merged since the last hot effect; the user's own gifts do not change
+   * it.
+   */
+  private int mountStreak;
   // activity is Stop will not show it
   private boolean activityStopped;
   /**
@@ -132,9 +143,10 @@
       // or merged.
       LiveWebAnimEffect liveWebAnimEffect = null;
       // 优先显示自己的礼物 再显示坐骑 最后显示热播礼物
+      // 坐骑连续显示达到上限后, 先让一个热播礼物显示
       if (selfAnimEffectList.size() > 0) {
         liveWebAnimEffect = selfAnimEffectList.get(0);
-      } else if (mountAnimEffectList.size() > 0) {
+      } else if (mountAnimEffectList.size() > 0 && !isHotEffectDue()) {
         liveWebAnimEffect = mountAnimEffectList.get(0);
       } else {
         liveWebAnimEffect = liveAnimEffectList.get(0);
@@ -221,6 +233,7 @@
       if (liveAnimEffectList.contains(liveWebAnimEffect)) {
         LogUtils.debug("removeGiftEffectFromList == mLiveAnimEffectList");
         liveAnimEffectList.remove(liveWebAnimEffect);
+        mountStreak = 0;
       }
       if (selfAnimEffectList.contains(liveWebAnimEffect)) {
         LogUtils.debug("mSelfAnimEffectList == mSelfAnimEffectList");
@@ -229,8 +242,24 @@
       if (mountAnimEffectList.contains(liveWebAnimEffect)) {
         LogUtils.debug("mMountAnimEffectList == mMountAnimEffectList");
         mountAnimEffectList.remove(liveWebAnimEffect);
-      }
-    }
+        mountStreak++;
+      }
+    }
+  }
+
+  /**
+   * Whether the head of the hot list should go before the waiting mount effects. Never true while
+   * the activity is stopped, because hot effects wait for resume.
+   */
+  private boolean isHotEffectDue() {
+    if (activityStopped
+        || mountStreak < MAX_MOUNT_STREAK
+        || liveAnimEffectList.size() == 0) {
+      return false;
+    }
+    // Any other type is never played, so giving it the turn would block the mount list for good.
+    LiveWebAnimEffect hotEffect = liveAnimEffectList.get(0);
+    return hotEffect.giftResourceType == 2 || hotEffect.giftResourceType == 3;
   }
 
   /**
@@ -405,8 +434,8 @@
    * @param liveWebAnimEffect
    */
   public void addMountEffect(LiveWebAnimEffect liveWebAnimEffect) {
-    // Appends to the mount queue and then attempts playback; mount effects outrank hot effects but
-    // not the user's own.
+    // Appends to the mount queue and then attempts playback; mount effects outrank hot effects,
+    // up to MAX_MOUNT_STREAK in a row, but not the user's own.
     mountAnimEffectList.add(liveWebAnimEffect);
 
     if (mountAnimEffectList.size() > 0) {
